When a server sends no usable Content-Disposition filename, every download is saved as "unknown" in Downloads, even though the URL path usually ends in a sensible name. The file should instead take its name from the URL, keeping "unknown" only as a last resort.

Today doInBackground fills fileName only from the Content-Disposition header. A missing header, or one without "filename=", throws inside the try. The exception is only logged, so fileName stays unset. onPostExecute then checks StringUtil.isEmpty(this.fileName) and replaces the name with "unknown". Many plain file links carry no such header, so they all land as "unknown". A second download of the same kind then lands in the same place under the same meaningless name.

The URL itself is the obvious second source of a name. onPostExecute already parses it with Uri.parse and will only enqueue when getPathSegments() is not empty. So whenever a request is actually made, there is a last path segment to fall back on. I take Uri.getLastPathSegment() rather than splitting the raw string myself, because Uri already drops the query and fragment and decodes the segment. I then pass the segment through the existing baseName. A decoded segment such as "a%2Fb.pdf" becomes "a/b.pdf", and baseName reduces that to "b.pdf" the same way it does for header names. It also turns "." or ".." into an empty string. The "unknown" fallback stays after the new step, so an empty result still gets a name. I keep the whole fallback in onPostExecute rather than doInBackground, so the header path and its error handling stay as they are.

The helper returns null for a null url or one with no path segment. A url with no path segment is skipped before enqueueing anyway. The header still wins whenever it yields a non-empty name.

Example: a url whose path is /files/report.pdf?x=1 and that has no Content-Disposition header. Now it is saved and titled as "unknown". With the fallback it becomes "report.pdf", and the title reads "Downloading report.pdf". A url whose path ends in ".." still ends up as "unknown". A test should pin down three cases: the header name taking precedence, the query being stripped, and the "unknown" fallback.

@@ -57,8 +57,12 @@
 
     @Override
     public final void onPostExecute(String result) {
-        // An unset or empty name falls back to "unknown", which also covers names that baseName
+        // An unset or empty name falls back to the last path segment of url, run through baseName,
+        // and then to "unknown" when that is empty too, which also covers names that baseName
         // reduced to an empty string.
+        if (StringUtil.isEmpty(this.fileName)) {
+            this.fileName = nameFromUrl(this.url);
+        }
         if (StringUtil.isEmpty(this.fileName)) {
             this.fileName = "unknown";
         }
@@ -104,6 +108,23 @@
         return base;
     }
 
+    /**
+     * Takes the last path segment of url, without query or fragment, as a file name; for example a
+     * path of "/files/report.pdf?x=1" gives "report.pdf". Returns null when url is null or has no
+     * path segment.
+     */
+    private static String nameFromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        String last = uri == null ? null : uri.getLastPathSegment();
+        if (last == null) {
+            return null;
+        }
+        return baseName(last);
+    }
+
     @Override
     public final void onPreExecute() {
         super.onPreExecute();
